A FunctionHolder passes every value given to emit on to its wrapped function. A caller that wants only some values has to wrap the function in a new one, and holders built that way no longer compare equal by the function that matters.

It should be possible to give a holder an optional condition when it is created. Values that fail the condition should be treated as handled, without reaching the function. Two holders should be equal only if both function and condition match. The reported delegate stays the original function, and existing ways of creating a holder keep working unchanged.

FunctionHolder takes one constructor argument, a Function2, and emit calls that function with every value and continuation it receives. Nothing sits between the value and the call, so a holder cannot express that only some values are of interest. The class also reports the wrapped function as its delegate, and equality is decided by comparing delegates. Those two facts together make selective forwarding awkward for a caller today.

The obvious workaround is to put the condition into a new function and wrap that one. It works for emit, but getFunctionDelegate then returns the new function instead of the one the caller cares about. Suppose two holders are each built from a separately created, capturing lambda that checks a value and then calls the same function f. Their delegates are different objects, so the holders are unequal even though they behave identically. If the holder keeps the condition as a separate value, f stays the delegate and both parts can be compared on their own terms. For the same reason I don't want the class to build such a wrapper internally.

The condition therefore becomes a second private property, accepts, a nullable Function1 from Any? to Boolean, where null means that every value goes through. I considered giving that parameter a default of null on the single constructor, but it has a trap. Kotlin binds a lambda written after the call to the last parameter, so a caller that passes its function as a trailing lambda would suddenly be supplying accepts and would stop compiling. A separate constructor that takes only the function and delegates with null avoids this, and it also keeps the one-argument constructor in the class file.

In emit the check belongs before the wrapped function is called. I place it after counter has been updated and entryParity computed, so a rejected value advances counter exactly as a forwarded one does. A rejected value returns Unit before either branch on entryParity is reached. Unit fits because emit takes a Continuation and returns Any?, which is the shape of a suspending function, and a suspending function without a result returns Unit when it finishes without suspending. The code that calls emit probably only distinguishes that from the suspended marker. If the condition itself throws, the exception reaches the caller and the function is not called.

Take a function f and a condition that accepts only non-null values. At present emit(null, c) calls f with null and c, and there is no place to hand the holder the condition. With the condition set, emit(null, c) returns Unit and f is never called, while emit("a", c) still calls f with "a" and c. A holder created from f alone has accepts equal to null, so the new check is false for every value and both calls go to f.

Equality has to take the condition into account, because a holder that drops values is not interchangeable with one that forwards them all. Comparing delegates alone would make a holder of f with the condition equal to a plain holder of f. With the extra comparison that pair is unequal, while two holders that share both f and the same condition object are equal. The branch also admits other classes that implement Marker and DelegateProvider, and those are treated as having no condition, so plain holders compare with them exactly as before.

That leaves one direction this class cannot control. Another provider's equals probably looks only at the delegate, so it might call itself equal to a conditioned holder that disagrees; this still has to be checked before the two kinds are mixed in one collection. The hash is the delegate's hash and can stay that way. Equal holders have equal delegates and so equal hashes, and holders that differ only in their condition merely collide.

Tests should pin down that a rejected value returns Unit and leaves the function uncalled, and that an accepted value and its continuation arrive unchanged with the function's result handed back. They should also cover equality for the same condition, different conditions and one missing condition, and check that getFunctionDelegate returns the original function when a condition is set. One case should create a holder with a trailing lambda, since that form is the easiest to break. The comments that describe equality as a matter of delegates alone need correcting as well.

@@ -1,7 +1,9 @@
 /*
  * Wraps a two-argument function so it can act as a Marker. Its emit forwards each value and
- * continuation straight to that function. The wrapped function also serves as the delegate, so
- * holders are equal when their delegates are equal. hashCode and getFunctionDelegate go through
+ * continuation straight to that function, unless the holder has a filter that rejects the value.
+ * The wrapped function also serves as the delegate, with or without a filter, and holders are
+ * equal when both their delegates and their filters are equal. The filter takes no part in the
+ * hash, so holders that differ only in it share one. hashCode and getFunctionDelegate go through
  * the companion dispatch, which runs integer arithmetic over its keys and then calls either
  * delegateOf, which returns the wrapped function, or hashOf, which returns the delegate's hash.
  */
@@ -14,8 +16,20 @@
 
 /**
  * The function is private and is read only by emit and delegateOf.
+ *
+ * The filter, accepts, decides for each value whether emit hands it to the function; null means
+ * that every value is handed on. It is private too and is read only by emit and equals.
  */
-internal class FunctionHolder(private val function: Function2<Any?, Any?, Any?>) : Marker, DelegateProvider {
+internal class FunctionHolder(
+    private val function: Function2<Any?, Any?, Any?>,
+    private val accepts: Function1<Any?, Boolean>?
+) : Marker, DelegateProvider {
+
+    /**
+     * Creates a holder without a filter. This is a constructor of its own and not a default value
+     * for accepts, because a lambda written after the call would then bind to accepts.
+     */
+    constructor(function: Function2<Any?, Any?, Any?>) : this(function, null)
 
     override fun hashCode(): Int {
         // hashOf and delegateOf both read this holder from index 0 of the array.
@@ -31,6 +45,12 @@
         val entryStep = parity + 89
         counter = entryStep % 128
         val entryParity = entryStep % 2
+        // A rejected value counts as handled: the wrapped function is not called, and Unit is what
+        // a suspending function without a result returns when it completes without suspending.
+        val filter = accepts
+        if (filter != null && !filter.invoke(value)) {
+            return Unit
+        }
         // Whatever the wrapped function returns goes back unchanged to the caller of emit.
         val delegate = function
         if (entryParity != 0) {
@@ -76,7 +96,10 @@
                 functionDelegate == otherDelegate
                 throw NullPointerException()
             }
-            val equal = functionDelegate == otherDelegate
+            // A holder with a filter may drop values that its delegate would otherwise receive, so
+            // the filters have to match as well. Any other provider counts as having no filter.
+            val otherFilter = (other as? FunctionHolder)?.accepts
+            val equal = functionDelegate == otherDelegate && accepts == otherFilter
             val last = counter
             val exitStep = ((last or 0x3f) shl 1) - (last xor 0x3f)
             parity = exitStep % 128
@@ -145,8 +168,8 @@
             val next = entryStep % 128
             parity = next
             val entryParity = entryStep % 2
-            // The stored Function2 is returned as it is, so equality between holders comes down to
-            // equality of the wrapped functions.
+            // The stored Function2 is returned as it is, never combined with the filter, so equals
+            // can compare the wrapped functions here and the filters on their own.
             val function: Function<*> = holder.function
             if (entryParity == 0) {
                 throw NullPointerException()
